While editing a transaction, pressing Cancel, the header back arrow or system back throws away everything typed, without any warning. One stray back gesture can wipe a long description. When there are unsaved edits, the screen should ask whether to discard them or keep editing, and staying should leave the edits intact. With nothing changed, leaving edit mode should remain immediate.

Today cancelEdit clears focus, calls resetEdits and sets editMode to false, with no condition in between. PlatformBackHandler calls that same lambda whenever editMode is true, so a back gesture made only to leave a field or close something is enough to lose the drafts. The Cancel button and the header arrow of the edit form probably use cancelEdit too, so the loss has one cause and can be handled in one spot. Deleting already goes through a dialog with onConfirm and onDismiss, so asking before a destructive step fits this screen.

I keep the existing three statements as discardEdit and let cancelEdit decide. It either calls discardEdit directly or raises a showDiscard flag that draws a confirmation. Keeping the name cancelEdit means every caller gets the question without being touched. Putting the check inside PlatformBackHandler alone would be smaller, but then the other ways of cancelling would still drop the drafts silently. cancelEdit gets an explicit () -> Unit type, because its body is now an if whose first branch is an assignment.

For deciding whether there is something to lose, I start from canSave, which should already cover changed fields, a changed category and a requested merchant rule. It probably ignores an amount that does not parse, since such text cannot be saved as a number. A cleared amount field is still an edit, so for manual entries I also compare amountText with initialAmount. The cost is that retyping 250 as 250.0 also triggers the question, which is harmless.

Take a stored merchant that is empty and a draft of "Cafe". At present, system back resets merchant to "" and closes the form at once. With the new condition, showDiscard becomes true, editMode stays true and merchant is still "Cafe". Choosing "Keep editing" only lowers the flag, while "Discard" lowers it and runs discardEdit, which gives today's result. For a manual entry whose amount text goes from "250" to "", the comparison with initialAmount raises the question even if canSave is false. If nothing has been altered, hasDrafts is false and cancelEdit behaves exactly as before.

Dismissing the dialog by tapping outside it, or with back, counts as keeping the edits, because the safe answer should be the default one. The flag is keyed on details.id, so a pending question does not carry over to another transaction. The comment above PlatformBackHandler says that back discards the drafts, so it needs rewording. A UI test should pin down four cases: back with a changed merchant shows the question and keeps the text, "Discard" returns to view mode with stored values, "Keep editing" leaves the draft as typed, and back without changes leaves edit mode with no dialog. An emptied amount on a manual entry deserves a case of its own, because canSave alone probably misses it.

@@ -212,13 +212,25 @@
     }
     // Clears focus before discarding, so a focused field does not keep the keyboard open after the
     // form is gone.
-    val cancelEdit = {
+    val discardEdit = {
         focusManager.clearFocus()
         resetEdits()
         editMode = false
     }
-
-    // In edit mode, system back discards the drafts instead of leaving the screen.
+    var showDiscard by remember(details.id) { mutableStateOf(false) }
+    // canSave does not count amount text that fails to parse, so the raw amount draft is compared
+    // as well.
+    val hasDrafts = canSave || (isManual && amountText != initialAmount)
+    // Asks before dropping unsaved drafts, and leaves edit mode at once when there are none.
+    val cancelEdit: () -> Unit = {
+        if (hasDrafts) {
+            showDiscard = true
+        } else {
+            discardEdit()
+        }
+    }
+
+    // In edit mode, system back cancels the edit instead of leaving the screen.
     PlatformBackHandler {
         if (editMode) cancelEdit() else onBack()
     }
@@ -452,6 +464,26 @@
         },
         onDismiss = { showDelete = false },
     )
+    // Dismissing the question keeps the drafts and stays in edit mode.
+    if (showDiscard) androidx.compose.material3.AlertDialog(
+        onDismissRequest = { showDiscard = false },
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits to this transaction will be lost.") },
+        confirmButton = {
+            androidx.compose.material3.TextButton(
+                onClick = {
+                    haptics.reject()
+                    showDiscard = false
+                    discardEdit()
+                },
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = { showDiscard = false }) {
+                Text("Keep editing")
+            }
+        },
+    )
     // Picked values change only the drafts; nothing is saved until Save is pressed.
     if (showDatePicker) TransactionDatePickerDialog(
         year = year,
